Make keyboard change delivery predictable when script listeners act from inside their own callbacks. Today a listener that another one has just unregistered is still called for the change in progress. A change raised during a callback reaches later listeners before the change that led to it, so they finish on stale state. Call order also need not follow registration order. Wanted: listeners are called in registration order, a removal counts at once, and a change raised during delivery goes out after the current one, meaning that such a nested notifyKeyboardChanged call returns before its change is delivered.

The delivery loop in notifyKeyboardChanged walks a fresh ArrayList of the map's entries and reads each callback from the entry. The copy has one stated aim: a listener may unregister from inside its own callback without breaking the iteration. It achieves that, but it says nothing about what the other listeners should see when a callback alters the registry or raises a change of its own. The callbacks are script code, so both are quite possible, and I want the outcome defined instead of accidental.

The first fault is removal. The copied list holds the map's entry objects, and a HashMap entry keeps its value after it has been taken out of the map. Suppose listeners 1 and 2 are registered and listener 1 unregisters 2 when the keyboard opens. Under the present lines the loop moves on to the copied entry for 2, entry.getValue() still returns the callback, and 2 is called after its removal. If listener 1 is tearing down part of a page, that call lands in something already dismantled. unregisterAll has the same gap, because clearing the map does not touch the copy.

The second fault is nesting. Take the same two listeners and a call notifyKeyboardChanged(2, 300), where listener 1 responds by causing notifyKeyboardChanged(4, 0) synchronously. The inner call runs its whole loop before the outer one resumes, so listener 2 gets status 4 first and status 2 afterwards. The fragment and LegoMiscImpl send status 2 with the monitor's keyboard height and status 4 with 0, so these are probably open and closed. Listener 2 then ends up believing the keyboard is open when the last thing that happened is that it closed.

The third fault is order. The listeners live in a HashMap keyed by Integer, whose iteration follows buckets. With the default table of sixteen buckets, id 16 falls in bucket 0 and id 3 in bucket 3. If listener 3 stays registered while others come and go until id 16 is handed out, and the table never has to grow, the loop calls 16 before 3. Small registries look ordered, which makes this worse: a page can work for a while and then change behaviour once enough ids have been used.

For order, a LinkedHashMap is enough. Each registration should be a new key, since ids come from a counter that starts at zero, so insertion order is registration order. A TreeMap would give the same sequence by sorting on the id, but it expresses the rule less directly. The field keeps its Map type, so whatever else works on it has no reason to notice the switch.

For removal, I copy the ids instead of the entries and look each callback up when its turn comes. An id that has gone yields null, and the existing check on cb already skips null. That needs no extra flag or second collection. Iterating the live map is not an option, because any change made to it from a callback other than the last one would raise a ConcurrentModificationException. Copying the ids also keeps the current rule that a listener added during a pass is not called for that same pass.

For nesting, every change goes into a queue, and only the outermost call drains it. An inner call finds delivering set, leaves its event in the queue and returns. In the example above, listener 1 and then listener 2 get status 2, after which both get status 4. I considered dropping the rest of the outer pass once a newer change arrives, but then some listeners would never hear of the opening, and a script that pairs open with close would break. Queueing loses nothing.

This does alter what a nested caller can assume: its change has not been delivered when notifyKeyboardChanged returns. A call that is not nested still returns only after the queue is empty, so the ordinary calls from the fragment and LegoMiscImpl keep their synchronous behaviour. The event is still built, with its converted height, at the moment the change is raised, so a queued event carries the values of that moment and not of its later delivery.

The draining has to survive failure. If something escapes from a pass and delivering stays true, every later change would be queued and never sent, which is far worse than the faults I am fixing. So the flag is reset in a finally block. The queue is cleared there too: after a normal run it is already empty, and after an abnormal one the leftovers would otherwise go out ahead of a later change they have nothing to do with. Each listener call still starts its own try, which probably keeps ordinary exceptions away from this path, leaving errors as the realistic case.

A few edges deserve a decision. The recipients of a queued change are taken when its delivery starts, not when it is raised, so a listener registered in between does receive it. That seems right, as the change is newer than the pass during which the listener arrived. A listener removed in between does not receive it. A listener that raises a new change on every call without end now loops where it formerly would have exhausted the stack; neither is usable, and I do not add a limit that could swallow legitimate changes.

I add no locking. The present map is a plain HashMap, so the class probably relies on being used from one thread already, and the queue and flag rest on the same assumption. It still has to be checked that keyboard changes and script registrations arrive on the same thread, because with two threads the flag could let one thread's change be sent by the other. The comments on both unregister methods and on notifyKeyboardChanged should state the new rules, since script-facing code depends on them.

Tests should record the calls made to a fake script engine. One keeps an early listener, cycles registrations until id 16 exists and expects 3 before 16. One lets the first listener remove the second, by id and through unregisterAll, and expects no call to the second. One raises status 4 from inside the handling of status 2 and expects every listener to see 2 and then 4. A last one makes a listener throw an Error and expects the following change to be delivered normally.

@@ -12,8 +12,10 @@
 import com.valdanor.pinduoduo.lego.v8.utils.DisplayUtil;
 import com.valdanor.pinduoduo.m2.value.JsValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,12 +23,18 @@
 import org.json.JSONObject;
 
 public class KeyboardCallbackRegistry {
+    // Kept in registration order, which is also the order of delivery.
     private Map<Integer, Object> listeners;
+    // Changes that have been raised but not yet delivered, oldest first.
+    private Deque<JSONObject> pendingEvents;
+    // True while a call of notifyKeyboardChanged is working through pendingEvents.
+    private boolean delivering;
     private AtomicInteger idGenerator;
     private LegoContext context;
 
     public KeyboardCallbackRegistry(LegoContext legoContext) {
-        this.listeners = new HashMap<>();
+        this.listeners = new LinkedHashMap<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.idGenerator = new AtomicInteger(0);
         this.context = legoContext;
     }
@@ -46,6 +54,10 @@
         return id;
     }
 
+    /**
+     * Takes effect at once: when called from inside a callback, the removed listener is not called
+     * any more, not even for the change that is being delivered.
+     */
     public void unregister(int id) {
         // An unknown id is simply ignored by HashMap.remove.
         this.listeners.remove(id);
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, like unregister: when called from inside a callback, the listeners
+     * whose turn has not come yet are not called for the change that is being delivered.
+     */
     public void unregisterAll() {
         this.listeners.clear();
 
@@ -66,6 +82,10 @@
     /**
      * Requires a non-null context, because it is used for the height conversion before any null
      * check below; the raw height passes through DisplayUtil.convertPx before it is sent.
+     *
+     * <p>A call made from inside a callback only queues its change and returns. The change is
+     * delivered once the current one has reached every listener, so all listeners see the changes
+     * in the order they were raised. Any other call returns after everything is delivered.
      */
     public void notifyKeyboardChanged(int status, int height) {
         JSONObject event = new JSONObject();
@@ -83,10 +103,36 @@
             e.printStackTrace();
         }
 
-        // Iterate over a copy so a listener may unregister from inside its own callback.
-        for (Map.Entry<Integer, Object> entry : new ArrayList<>(this.listeners.entrySet())) {
+        this.pendingEvents.add(event);
+        if (this.delivering) {
+            // The outer call that is delivering right now will pick this change up.
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            JSONObject next;
+            while ((next = this.pendingEvents.poll()) != null) {
+                deliverToListeners(next);
+            }
+        } finally {
+            // Changes are left here only if a delivery was cut short; they are dropped so that
+            // they do not go out ahead of some later change.
+            this.pendingEvents.clear();
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Sends one change to the listeners registered at this moment, in registration order. A
+     * listener added during the pass is first called for the next change.
+     */
+    private void deliverToListeners(JSONObject event) {
+        // Iterate over a copy of the ids so a callback may register and unregister listeners.
+        for (Integer id : new ArrayList<>(this.listeners.keySet())) {
+            // Looked up only now, so a listener removed earlier in this pass comes back as null.
             // Null entries and calls made without a context are skipped.
-            Object cb = entry.getValue();
+            Object cb = this.listeners.get(id);
             if (cb != null && this.context != null) {
                 try {
                     // Listeners that are neither a Parser.Node nor a JsValue are skipped without
